When a taxi ticket is used, the screen learns only that the use succeeded, not whether the host and every child are now done. Add a separate one-off event, allUsedLiveData, that fires after the success event once no unused ticket remains.

After each emitted value, the collect block calls reload and then sets _useSucceedLiveData to Single(Unit). That payload is the same whether one child or the whole party has just used a ticket. The fragment passes useThisCoupon one host and a list of children, in one case taken from selectUser, so using only some of the tickets is probably a normal case. To tell a partial use from a complete one, the screen would have to inspect taxiInfo itself.

I want the view model to answer this, because reload has already updated taxiInfo by the time the success event fires. Changing the payload of useSucceedLiveData would alter its type for existing observers, so I prefer a second event, allUsedLiveData, wrapped in Single like the others. The success event still fires first on every emission, and the new event follows only when the check passes. The check belongs after reload, since before it the tickets just used may still count as unused.

Suppose taxiInfo has ticketNo "A" and children "c1" and "c2", all unused. Using host "A" with child "c1" gives one success event today, and it still gives only that, because "c2" is unused. Using "c2" afterwards also gives only a success event today. With the new check, that second use is followed by the all-used event, since the host flag and both child flags are then true.

A null usedFlg has to count as unused, so I compare with true explicitly. A null taxiInfo gives no all-used event, because nothing can be confirmed. A ticket with no child entries is complete once the host flag is true. If the flow emits again after completion, the event fires again, just as the success event does. Tests should pin the partial case, the completing case, the host-only case, the null taxiInfo case and the order of the two events. The fragment still has to observe the new event before users see any difference.

@@ -46,6 +46,10 @@
     private val _useSucceedLiveData = MutableLiveData<Single<Unit>>()
     val useSucceedLiveData: LiveData<Single<Unit>> = _useSucceedLiveData
 
+    // Fires after useSucceedLiveData when the host ticket and every child ticket are used.
+    private val _allUsedLiveData = MutableLiveData<Single<Unit>>()
+    val allUsedLiveData: LiveData<Single<Unit>> = _allUsedLiveData
+
     fun useThisCoupon(host: TicketUser?, children: List<TicketUser>?) {
         // Set with .value at once, while the callbacks use postValue, which may be called from any
         // thread.
@@ -66,8 +70,21 @@
                 // collect runs on viewModelScope's main dispatcher, so .value can be set directly
                 // here, after reload has updated taxiInfo.
                 _useSucceedLiveData.value = Single(Unit)
+                // Checked on the reloaded taxiInfo, so using only some of the tickets does not
+                // fire it.
+                if (isAllUsed()) {
+                    _allUsedLiveData.value = Single(Unit)
+                }
             }
         }
+    }
+
+    // True when the host ticket and every child ticket in taxiInfo are marked as used. A null
+    // usedFlg counts as unused, and without taxiInfo the answer is false.
+    private fun isAllUsed(): Boolean {
+        val info = taxiInfo ?: return false
+        val childInfo = info.detail?.summary?.childInfo.orEmpty()
+        return info.usedFlg == true && childInfo.all { it.usedFlg == true }
     }
 
     // Marks the used host and child tickets as used in the local copy of the taxi info.
